Operator blocks lose their meaning when one is nested inside another. The script fragment for an operator carries no grouping of its own, so a sum used as a factor, or a comparison under "not", is regrouped by JavaScript precedence unless explicit bracket codes surround it. The script then runs without error and computes the wrong thing.

Every operator block should evaluate as the unit it looks like, wherever it is placed. It is fine that the text of each operator, even a lone one, now comes out in parentheses. Operand order and the empty result for unknown codes must stay.

The operator entries are plain format strings. Code 501 gives `%1$s + %2$s`, code 503 gives `%1$s * %2$s`, code 537 gives `!%1$s`, and the comparisons and logical operators follow the same pattern. None of them puts anything around its operands or around its result. The comment on 501 admits the consequence: nesting one expression inside another without the delimiter codes 0 and 1 can change precedence.

That matters because a block is a visual unit. Someone who drops an addition into a slot of a multiplication has already said what belongs together. The text that reaches JavaScript no longer says it, and the language applies its own precedence. Nothing fails loudly. The script is valid and the number is wrong, which is the hardest kind of mistake for a user to trace back to a block.

A small example shows it. Take an addition of 2 and 3 placed as the first operand of a multiplication by 4. Today 501 gives `2 + 3`, and feeding that into 503 gives `2 + 3 * 4`, which is 14. The blocks say 20. With the new shape the addition becomes `(2 + 3)` and the multiplication becomes `((2 + 3) * 4)`, which is 20.

Precedence is only half of it, since operators of equal rank suffer too. Subtracting the block `5 - 3` from 10 currently yields `10 - 5 - 3`. JavaScript reads that from the left and gets 2, while the blocks mean 8. Grouping turns it into `(10 - (5 - 3))`, which is 8. So a cure that only looked at which operator binds tighter would still have to treat the right-hand operand specially.

Negation goes wrong more quietly. With a comparison of 1 and 2 inside "not", the present lines give `!1 == 2`. The exclamation mark binds to the 1 alone, so this compares `false` with 2 and yields false. The intended answer is true, because 1 does not equal 2. The new text is `(!(1 == 2))`, which is true. Here the inner grouping comes from the comparison, and the pair around the negation protects it in turn when something is attached after it.

Member access is the other place where loose text hurts. The comment on code 539 gives `s.charAt(0)` as its result, with the string operand placed directly before the dot. If that operand is a join of `s` and `t`, the text becomes `s + t.charAt(0)`, which takes the first character of `t` only and then joins it to `s`. Once 538 groups itself, the same entry produces `(s + t).charAt(0)` without being touched.

There are two natural ways to add the grouping. One is to bracket each operand wherever it is used, as in `(%1$s) + (%2$s)`. That puts pairs around every plain number and variable, and it obliges every entry that attaches something to an operand to remember the rule. The other is to bracket the result, so an operator always hands over a closed expression. I prefer the second, because the operator is the only party that knows its text is open, and it costs one pair per operator.

Computing the minimal set of parentheses would look tidier, but it is out of reach here. A lookup receives only a code number and knows nothing about what will later be put into `%1$s`. Leaving it to users to add the bracket codes is what happens now, and it is exactly the burden I want to remove. Redundant pairs cost nothing at run time.

I could simply add parentheses to each string by hand. Fourteen of the entries share one shape, though: left operand, symbol, right operand. The grouping rule belongs to that shape and not to the individual symbols. So I let `getInfixOperator` map a code to its symbol and let `getInfixTemplate` build the text around it. An operator added later cannot be listed without being grouped.

The infix codes therefore leave the main switch and are reached through its default branch. The contract there has to survive: an unknown general code gives an empty string and not null. `getInfixOperator` uses null internally to mean "not an infix operator", and `getInfixTemplate` turns that into the empty string before anything leaves the class. The comment at the top of the switch says that unlisted codes yield an empty string, which stops being accurate, so it needs rewording along with the one on 501.

The remainder operator needs care. Code 506 uses `%%` because the template is still to be passed through `Formatter`, and a lone percent sign followed by a space would be read as the start of a format specifier. The symbol returned for 506 therefore stays `%%`, and the template is `(%1$s %% %2$s)`. With 7 and 3 it formats to `(7 % 3)`. I state in the comment that the symbols are template text, so nobody shortens it later.

Codes 501 and 538 both produce a plus sign today, and they keep doing so by sharing one return. I am not changing what joining means: two numeric operands given to 538 are still added, because neither is a string. That may deserve its own discussion, but it is a different question from grouping. Code 505 already comes out as a call to `quotient`, which is closed by its own parentheses, so it stays in the switch as it is.

The visible effect is that every operator's text changes, including a lone one: `a < b` becomes `(a < b)`. Scripts that already carry explicit bracket codes get a doubled pair, which evaluates the same. If some other part of the program compares generated text literally, that would have to be checked. An operator is probably never emitted as a statement by itself. If it were, a leading parenthesis after a line without a semicolon could be read as a call, so that is worth checking too.

A test should format nested templates and pin the text: 501 inside 503, 502 as the right operand of 502, 523 inside 537, and 538 as the string operand of 539. It should check that 506 formats to a single percent sign and that each of the fourteen infix codes gives its own symbol with the operands in order. It should also confirm that unused numbers next to the operators, such as 529 and 534, still give an empty string and not null.

@@ -3,6 +3,8 @@
  * into script text. getCodeTemplate covers general blocks, grouped by hundreds: delimiters, event
  * start blocks, control flow, time, operators and values. getHardwareStatementTemplate covers
  * robot sensor and motion calls. Templates use java.util.Formatter positional syntax such as %1$s.
+ * Operator templates put their whole result in parentheses, so that an operator block keeps its
+ * meaning when it becomes an operand of another block.
  * Codes with no entry yield an empty string, and the option and ternary lookups yield null for
  * every input.
  */
@@ -11,8 +13,8 @@
 public final class JsCodeTemplates extends SyntaxGenerator {
     @Override
     protected String getCodeTemplate(final int code) {
-        // Codes are matched exactly, and any code not listed falls to the default and yields an
-        // empty string.
+        // Codes are matched exactly. A code not listed falls to the default, which serves the infix
+        // operators and yields an empty string for anything else.
         switch (code) {
             // 구분자.
             case 0:
@@ -108,25 +110,13 @@
                 return "new Date().getSeconds()";
 
             // 연산.
-            case 501:
-                // Operator templates add no parentheses around their operands, so nesting one
-                // expression inside another without the delimiter codes 0 and 1 can change
-                // precedence.
-                return "%1$s + %2$s";
-            case 502:
-                return "%1$s - %2$s";
-            case 503:
-                return "%1$s * %2$s";
-            case 504:
-                return "%1$s / %2$s";
+            // The infix operators (501 to 504, 506, 523 to 528, 535, 536 and 538) have no case
+            // here. They reach the default, where getInfixTemplate gives them all the same
+            // parenthesized shape.
             case 505:
                 // Calls a script-side function named quotient rather than using a JavaScript
                 // operator.
                 return "quotient(%1$s, %2$s)";
-            case 506:
-                // %% becomes a single % once formatted, so the script receives the remainder
-                // operator.
-                return "%1$s %% %2$s";
             case 507:
                 return "Math.pow(%1$s, %2$s)";
             case 508:
@@ -159,28 +149,10 @@
                 return "Math.log(%1$s)";
             case 522:
                 return "random(%1$s, %2$s)";
-            case 523:
-                return "%1$s == %2$s";
-            case 524:
-                return "%1$s != %2$s";
-            case 525:
-                return "%1$s > %2$s";
-            case 526:
-                return "%1$s < %2$s";
-            case 527:
-                return "%1$s >= %2$s";
-            case 528:
-                return "%1$s <= %2$s";
-            case 535:
-                return "%1$s && %2$s";
-            case 536:
-                return "%1$s || %2$s";
             case 537:
-                return "!%1$s";
-            case 538:
-                // Same text as code 501. In JavaScript, + joins strings when either operand is a
-                // string.
-                return "%1$s + %2$s";
+                // The only prefix operator. An infix operand arrives already parenthesized, so the
+                // negation covers all of it. For example, "(a == b)" gives "(!(a == b))".
+                return "(!%1$s)";
             case 539:
                 // The argument order is reversed here: %2$s is the string and %1$s the zero-based
                 // index. For example, ("0", "s") gives "s.charAt(0)".
@@ -192,8 +164,7 @@
             case 542:
                 return "String(%1$s)";
             default:
-                // An empty string, not null, marks an unknown general code.
-                return "";
+                return getInfixTemplate(code);
         }
     }
 
@@ -274,4 +245,69 @@
         // Yields an empty string for every code.
         return "";
     }
+
+    /**
+     * Builds the template of an operator that stands between two operands.
+     *
+     * The parentheses enclose the whole result, not each operand. An operator therefore always
+     * hands over a closed expression, and neither precedence nor left-to-right evaluation can pull
+     * it apart inside another template. For example, a sum placed in a product gives
+     * "((a + b) * c)".
+     */
+    private static String getInfixTemplate(final int code) {
+        final String operator = getInfixOperator(code);
+        if (operator == null) {
+            // An empty string, not null, marks an unknown general code.
+            return "";
+        }
+        return "(%1$s " + operator + " %2$s)";
+    }
+
+    /**
+     * Maps a general code to its infix operator, or to null when the code is not one.
+     *
+     * The result becomes part of a Formatter template, so a percent sign has to be doubled.
+     */
+    private static String getInfixOperator(final int code) {
+        switch (code) {
+            // Arithmetic.
+            case 501:
+            case 538:
+                // Code 538 shares the text of 501. In JavaScript, + joins strings when either
+                // operand is a string.
+                return "+";
+            case 502:
+                return "-";
+            case 503:
+                return "*";
+            case 504:
+                return "/";
+            case 506:
+                // %% becomes a single % once formatted, so the script receives the remainder
+                // operator.
+                return "%%";
+
+            // Comparison.
+            case 523:
+                return "==";
+            case 524:
+                return "!=";
+            case 525:
+                return ">";
+            case 526:
+                return "<";
+            case 527:
+                return ">=";
+            case 528:
+                return "<=";
+
+            // Logic.
+            case 535:
+                return "&&";
+            case 536:
+                return "||";
+            default:
+                return null;
+        }
+    }
 }
